The repayment screen sends whatever amount is typed in the voucher dialog, together with the checked bills, without comparing it to the checked total. A zero amount, or one larger than the checked bills are worth, goes straight to the server. A partial payment also goes through without the user noticing.

Before anything is sent, the amount should be checked against the checked total. Zero, negative and over-total amounts should be refused with a message. The user should then see a summary to confirm: bill count, checked total, payment amount and, for a partial payment, what stays unpaid. Payments are money, so a typo should not be posted unnoticed.

Today the flow from the confirm button is short. The tvConfirm branch refuses to continue when getBillIds() is empty, then checks permissions and calls showDialogPayment. That method hands PayVoucherAddDialog a callback that goes straight to postRepayment(money, remarks, list). postRepayment puts paymentMoney into the request map exactly as it arrives, next to the ids that getBillIds() rebuilds from the check flags at that moment. Nothing between the dialog and the network call looks at the amount at all.

The screen already knows what the amount should be compared with. setSelected sums getTotalPrice() over the checked rows and shows the result in tvMoney through DFUtils.getNum2. That figure is only displayed, though, and never used to judge the typed payment. So if someone checks bills worth 120.5 and types 1205 by mistake, the request goes out with paymentMoney 1205 and billIdList holding those two ids. An empty or zero entry that the dialog lets through goes out as 0 in the same way.

What I want is a step between the dialog's submit and postRepayment. It should check the amount against the checked total and then show the user one summary to confirm. Only that confirmation should trigger the request. The comparison needs the checked total as a number, so I am moving the summing loop out of setSelected into a small getSelectedMoney helper, and the counting into getSelectedCount. setSelected then reads both helpers instead of running its own loop. Its behaviour stays the same: same sum, same count, same isAll rule, same icon and tvMoney text. The new step can then use exactly the figure the user sees in tvMoney rather than a second copy of the loop that could drift from it.

The comparison itself cannot be a plain double comparison. The checked total is built by adding doubles. Checked bills of 0.1 and 0.2 sum to 0.30000000000000004, and a user typing 0.3 would be treated as making a partial payment. I am converting both sides to whole cents with Math.round(value * 100) and comparing the longs. For that example both sides become 30, so a full payment is accepted. For 100.5 plus 20 the selected side is 12050 cents; typing 120.5 gives 12050 and is accepted as a full payment, while 1205 gives 120500 and is refused. Math.round of NaN is 0, so a non-number also ends up rejected by the "not positive" check rather than slipping through.

The checks, in order, are these. The selection must not be empty; the confirm button guards this already, but I re-read getBillIds() at submit time so the check rests on what will actually be posted. The payment in cents must be greater than 0. It must not exceed the selected cents. A refused amount gets a showMessage and the dialog flow ends there, the same way every other refusal in this class works. The over-total message includes the checked total formatted with DFUtils.getNum2, so the user can see the limit they hit.

If the amount passes, I show a confirmation through IAlertDialog.showDialog with a "确认" button. This is the same component callPhone uses to confirm a call, so the screen keeps a single style of confirmation. The message lists the number of checked bills, the checked total and the payment amount. When the payment is below the total, it adds the remainder that will stay unpaid. In the 120.5 example, typing 100 gives a summary of 2 bills, 120.50 selected, 100.00 paid and 20.50 left. That is assuming getNum2 pads to two decimals, which its name probably means. Typing 120.5 gives the same summary without the remainder line.

I considered putting the check before the dialog opens, in the tvConfirm branch, but the amount does not exist until the dialog is submitted. The dialog's own code is shared with the purchase-order screens and lives outside this file. Adding a maximum or a validator to it would change behaviour for every screen that uses it. So the check stays here, where the checked total is known.

There is a subtle point about which ids get posted. At present postRepayment calls getBillIds() itself. If I keep that, the ids posted are read when the alert's button is pressed, not when the summary was built. While the alert is up the list is behind it, so in practice nothing should change. Still, I would rather the ids posted be exactly the ones counted in the message the user confirmed. So the new check step takes a snapshot of getBillIds() and passes it into postRepayment as an extra argument. postRepayment puts that list into billIdList instead of rebuilding it. postRepayment is private and has no other callers, so changing its parameters affects nothing outside the class.

The comments have to follow. The header comment currently says the dialog's amount, remark and images are posted together with the checked ids; it should say the amount is checked and confirmed first. The comment in showDialogPayment says the callback goes straight to postRepayment; it now goes to the checking step, though the ids are still read at submit rather than at open. The comment in getBillIds names the confirm guard and postRepayment as its readers; now the readers are the confirm guard and the submit check. The billIdList comment in postRepayment should say the list is the confirmed snapshot.

Some things deliberately stay as they are: the permission handling with request code 16, the event names "supplier_list" and "goux_list", the reload after success and every key in the request map. The server sees the same fields with the same types. The only difference is that some requests it used to receive are no longer sent. An accepted payment carries the paymentMoney double from the dialog unchanged, not the rounded cents, so a valid amount is posted exactly as before. The cents are only used for comparing and for the summary text.

On edge cases: if every checked bill has a totalPrice of 0, the selected cents are 0, so any positive payment counts as over the total and is refused. I think that is correct for a repayment against bills that owe nothing. A negative typed amount is refused by the positive check. If the dialog passes 0 for an empty field, the user now gets a message instead of a posted zero payment. A payment equal to the total after rounding, for example 120.499 against 120.5, rounds to 12050 and counts as a full payment. The rounding is symmetric, so that seems fair.

The lambda passed to IAlertDialog captures paymentMoney, remark, voucherPicturepath and the id snapshot. None of them are reassigned in the method, so they are effectively final and the capture compiles as the existing lambdas in this class do. The raw List type for the voucher images stays untyped, as in postRepayment today.

A test driving this screen should check several things. With bills of 100.5 and 20 checked, submitting 1205 posts nothing and shows the over-total message. Submitting 0 posts nothing. Submitting 100 shows a summary with 2 bills and 20.50 remaining, and posts only after confirmation, with billIdList equal to the two checked ids and paymentMoney 100. With 0.1 and 0.2 checked, submitting 0.3 reaches the summary without the remainder line. It is also worth checking that setSelected still shows 120.50 and the chosen icon when every row is checked, since its loop now lives in the helpers.

@@ -1,8 +1,9 @@
 /*
  * A repayment screen for one supplier. It loads that supplier's unpaid purchase-sale bills, shows
  * them with check boxes, and keeps the checked total and the select-all icon in step with them. On
- * confirm it checks permissions, then opens a voucher dialog whose amount, remark and images are
- * posted together with the ids of the checked bills. dataList, with each item's check flag, is the
+ * confirm it checks permissions, then opens a voucher dialog whose amount is checked against the
+ * checked total and confirmed in a summary before the amount, remark and images are posted
+ * together with the ids of the checked bills. dataList, with each item's check flag, is the
  * single shared state that the selection, the money total, the id list and the adapter rows are
  * all read from. After a successful repayment the screen broadcasts refresh events and reloads the
  * list, which replaces the previous selection.
@@ -181,14 +182,10 @@
     private void setSelected() {
         // Sums totalPrice over the checked bills; for example, checked bills of 100.5 and 20 give
         // 120.5, which is shown through DFUtils.getNum2, while the count becomes 2.
-        double money = 0;
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCheck()) {
-                money = money + dataList.get(i).getTotalPrice();
-                count++;
-            }
-        }
+        // The sum comes from getSelectedMoney, the same figure the repayment check compares the
+        // typed amount with.
+        double money = getSelectedMoney();
+        int count = getSelectedCount();
         // All rows checked means select-all; with 0 rows this is false, so an empty list never
         // shows the chosen icon.
         isAll = count > 0 && count == dataList.size();
@@ -200,8 +197,8 @@
      * 选中的购销单ID
      */
     private List<Integer> getBillIds() {
-        // Rebuilt from the check flags on every call, so both the confirm guard and postRepayment
-        // see the selection as it stands at that moment.
+        // Rebuilt from the check flags on every call, so both the confirm guard and the submit
+        // check in checkRepayment see the selection as it stands at that moment.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isCheck()) {
@@ -211,10 +208,95 @@
         return ids;
     }
 
+    /**
+     * 已选金额
+     */
+    private double getSelectedMoney() {
+        double money = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                money = money + dataList.get(i).getTotalPrice();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * 已选数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 金额转为分，避免浮点累加误差（如0.1+0.2）影响比较
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     private void showDialogPayment() {
-        // The dialog's callback goes straight to postRepayment, so the bill ids are read when the
-        // dialog is submitted, not when it was opened.
-        PayVoucherAddDialog.showDialog(this, (money, remarks, list) -> postRepayment(money, remarks, list));
+        // The dialog's callback goes to checkRepayment, so the bill ids are read when the dialog
+        // is submitted, not when it was opened, and nothing is posted before the check passes.
+        PayVoucherAddDialog.showDialog(this, (money, remarks, list) -> checkRepayment(money, remarks, list));
+    }
+
+    /**
+     * 校验付款金额并确认
+     *
+     * @param paymentMoney       付款金额
+     * @param remark             备注
+     * @param voucherPicturepath 付款凭证
+     */
+    private void checkRepayment(double paymentMoney, String remark, List voucherPicturepath) {
+        // This snapshot of the checked ids is what the summary counts and what is finally posted.
+        List<Integer> billIds = getBillIds();
+        if (billIds.size() < 1) {
+            showMessage("请选择购销单");
+            return;
+        }
+        double selectedMoney = getSelectedMoney();
+        long paymentCents = toCents(paymentMoney);
+        long selectedCents = toCents(selectedMoney);
+        if (paymentCents <= 0) {
+            showMessage("请输入正确的付款金额");
+            return;
+        }
+        if (paymentCents > selectedCents) {
+            showMessage("付款金额不能大于已选金额" + DFUtils.getNum2(selectedMoney));
+            return;
+        }
+        // Only the confirmation in this alert posts the repayment; the amount sent is the one
+        // typed in the dialog, the cents are used for comparing and display only.
+        IAlertDialog.showDialog(this, getConfirmMessage(billIds.size(), selectedCents, paymentCents), "确认",
+                (dialog, which) -> postRepayment(paymentMoney, remark, voucherPicturepath, billIds));
+    }
+
+    /**
+     * 还款确认信息
+     *
+     * @param count         已选购销单数量
+     * @param selectedCents 已选金额（分）
+     * @param paymentCents  付款金额（分）
+     */
+    private String getConfirmMessage(int count, long selectedCents, long paymentCents) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已选购销单：").append(count).append("单");
+        builder.append("\n已选金额：").append(DFUtils.getNum2(selectedCents / 100.0));
+        builder.append("\n付款金额：").append(DFUtils.getNum2(paymentCents / 100.0));
+        if (paymentCents < selectedCents) {
+            // A partial payment shows what stays unpaid, for example 120.50 selected and 100.00
+            // paid leaves 20.50.
+            builder.append("\n剩余未付：").append(DFUtils.getNum2((selectedCents - paymentCents) / 100.0));
+        }
+        builder.append("\n确认提交还款？");
+        return builder.toString();
     }
 
     public void callPhone(String mobile) {
@@ -281,17 +363,18 @@
      * @param paymentMoney       付款金额
      * @param remark             备注
      * @param voucherPicturepath 付款凭证
-     */
-    private void postRepayment(double paymentMoney, String remark, List voucherPicturepath) {
+     * @param billIds            已确认的购销单ID
+     */
+    private void postRepayment(double paymentMoney, String remark, List voucherPicturepath, List<Integer> billIds) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("supplierUnique", supplierUnique);
         map.put("createId", getStaff_id());
         map.put("createBy", getStaff_name());
-        // A list of Integer ids taken from the checked rows, for example [12, 15]; the confirm
-        // guard makes sure it is not empty.
-        map.put("billIdList", getBillIds());
+        // The Integer ids confirmed in the summary, for example [12, 15]; the confirm guard and
+        // checkRepayment make sure it is not empty.
+        map.put("billIdList", billIds);
         map.put("paymentMoney", paymentMoney);
         map.put("remark", remark);
         // The raw List from the dialog is passed through untyped as the voucher images.
